The video player forgets where it was whenever its texture goes away. Scrolling an item out of a list or pager, or a configuration change, destroys the texture and frees the player. When a new texture appears, a video that was playing starts over from the beginning. A paused video loses its position too. Playback should resume at the position it had, in the play or pause state it had. This should also hold across a saved and restored view state, including when the screen sets its video source only after restoration. Otherwise long videos in the feed keep restarting.

Today the player's life is tied to the texture. In onSurfaceTextureDestroyed the Surface is released and then release() resets and frees the MediaPlayer and clears mPrepared. Nothing reads the player's position first. The comment there says so openly: mStartWhenPrepared is left alone, so a video that was playing "starts again once a new texture opens it". It starts again from zero, because mSeekWhenPrepared is still 0. When onSurfaceTextureAvailable later calls openVideo, the new player prepares, the prepared callback finds no pending seek, and playback begins at the start.

The view already has exactly the machinery needed to resume. mSeekWhenPrepared holds a position in milliseconds that the prepared callback applies through seekTo. mStartWhenPrepared holds whether playback should begin after preparation. So I will not add a separate resume path. I will feed the lost position into the same pending seek. Just before release() in onSurfaceTextureDestroyed, while mPrepared is still true and mPlayer still exists, I read the position and store it as the pending seek. The existing prepared callback then does the rest. mStartWhenPrepared already survives, so a playing video continues playing and a paused one stays paused at its frame.

The position needs care at the end of the video. After completion the completion listener clears mStartWhenPrepared, and getCurrentPosition sits at or near getDuration. If I stored that, the next player would seek to the very end. A later start() would then finish almost at once, where a completed native player would have started over. So the position to resume from is the current position only when the duration is known and positive and the position is still before it; otherwise it is 0. That rule also covers streams that report no usable duration, where seeking is unreliable. I put it in one small private method. The texture path and the saved-state path both need it. When the player is not prepared, the method returns the pending mSeekWhenPrepared as it stands, since that is still the best answer.

Take an example. A 30000 ms video plays and has reached 12000 ms when its page leaves the pager and the texture is destroyed. Today the next texture gives a prepared player with mSeekWhenPrepared 0, and mp.start() plays from 0. With the change, mSeekWhenPrepared is 12000. The prepared callback calls seekTo(12000), which now seeks the prepared player directly and clears the field. Then mStartWhenPrepared is still true, so it plays from 12000. If the same video had completed, the position would be 30000, equal to the duration, so 0 is stored and nothing changes compared with today.

The second half is saved view state. Rotation or process recreation goes through onSaveInstanceState and onRestoreInstanceState. TextureView saves nothing about playback, so the view comes back with nothing pending. I will add a SavedState nested class on View's BaseSavedState. It writes three things to the Parcel: the source as a string, the position, and the playing flag as an int. It reads them back in the same order through a Parcelable.Creator. The playing flag is mStartWhenPrepared, which is exactly the intent the class already tracks: start sets it, and pause, stopPlayback, completion and errors clear it. That needs imports for Parcel and Parcelable. Views inside a RecyclerView do not save child state by default, so items that share the videoView id should not collide. The screen-level views with an id will take part.

The hard part is order. View state is restored after the host has built its views. Whether the host has already called setVideoPath by then depends on the screen. The adapter calls setVideoPath when it binds an item, and a fragment may set its source only after its data arrives. setVideoURI today drops any pending seek unconditionally, with the comment that a new source drops the seek for the old one. A restored position would be wiped by a source set after restoration, even when that source is the same video. So the pending seek needs to know which source it belongs to. I add a field, mSeekUri, recorded wherever a pending seek is stored: in the unprepared branch of seekTo, on texture destruction, and on restore. setVideoURI then drops the pending seek only when the new source differs from it. This keeps the comment's intent, which is about a new source, while a restored or remembered position for the same source survives.

This narrows one existing behaviour, and I want to be sure it is right. Suppose a caller calls seekTo before setVideoURI. mUri is null then, so mSeekUri is null, and setVideoURI with a real source still drops the seek as it does today. While prepared, mSeekWhenPrepared is always 0, because the prepared callback clears it through seekTo, so setting the same source again while playing still restarts from 0. The only new effect is on a pending seek for the same source. That includes a position remembered for a texture that went away and then got the same path rebound, which is the case the feature is for.

onRestoreInstanceState has three cases. If the saved source equals the current mUri, I call seekTo with the saved position. That either seeks a prepared player at once or stores the seek with mSeekUri set to that source. If no source is set yet, I store the position and the saved source directly, and setVideoURI decides later whether they apply. If a different source is already set, the saved state belongs to another video and I ignore it entirely, play flag included. In the first two cases I apply the flag through start() or pause(). A pause restored from state therefore wins over a start() the host issued during creation, which matches what the user last saw. A non-SavedState parcel just goes to the superclass.

onSaveInstanceState must not change anything. If it wrote the position into mSeekWhenPrepared as a side effect, a later stopPlayback followed by setting the same source would quietly resume at a stale position. So it only computes. It saves mUri when prepared, because the position belongs to the playing source, and otherwise mSeekUri, because the position is the pending seek.

The texture-destruction step only runs when prepared. If preparation was still in flight, the pending seek and its mSeekUri are already right, possibly restored ones for a source not set yet. Overwriting mSeekUri with mUri there could detach a restored position from its source. stopPlayback is unchanged: it releases the player, so a later texture loss finds no prepared player and remembers nothing new.

Comments have to follow the behaviour. The file header should say the pending fields also carry the position across a lost texture and saved state. The mSeekWhenPrepared javadoc should say it holds remembered and restored positions. The setVideoURI comment should describe the same-source rule. The closing comment in onSurfaceTextureDestroyed should say playback carries on from the remembered position instead of starting again.

A test should pin down several things. Destroying and recreating the texture while playing at a mid position leads to a seek to that position and a start. A completed video resumes at 0 without playing. A save and restore round trip keeps source, position and flag. A restore before setVideoPath with the same path keeps the seek, while a different path drops it. A restored paused state cancels an earlier start().

@@ -2,7 +2,9 @@
  * Video playback on a TextureView: a MediaPlayer is created only once both a URI and a Surface
  * from the texture exist, whichever arrives last triggers openVideo, and the player is freed when
  * the texture is destroyed or playback stops. start and seekTo calls made before preparation ends
- * are kept in mStartWhenPrepared and mSeekWhenPrepared and applied in the prepared callback.
+ * are kept in mStartWhenPrepared and mSeekWhenPrepared and applied in the prepared callback; the
+ * same fields carry the playback position across a lost texture and, through SavedState, across
+ * a saved and restored view state, so playback resumes where it was instead of from the start.
  * onMeasure fits the reported video size into the space given, and a GestureDetector turns single
  * taps into ScreenClick calls.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,9 +52,14 @@
      */
     private boolean mStartWhenPrepared;
     /**
-     * Seek position in ms waiting for preparation; 0 means none is pending.
+     * Seek position in ms waiting for preparation; 0 means none is pending. Also holds the
+     * position remembered when the texture is destroyed or restored from saved state.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Source the pending seek belongs to; setVideoURI keeps the seek only for this same source.
+     */
+    private Uri mSeekUri;
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnInfoListener mInfoListener;
@@ -100,9 +109,12 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new source drops any seek waiting for the old one; setting the same source again
+        // keeps it, so a position restored before the caller sets its source is not lost.
+        if (uri == null || !uri.equals(mSeekUri)) {
+            mSeekWhenPrepared = 0;
+        }
         mUri = uri;
-        // A new source drops any seek waiting for the old one.
-        mSeekWhenPrepared = 0;
         // Opens at once if the surface exists; otherwise onSurfaceTextureAvailable opens it later.
         openVideo();
         requestLayout();
@@ -155,8 +167,10 @@
             mPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
-            // Kept for the prepared callback; a stored 0 counts as no pending seek.
+            // Kept for the prepared callback, tied to the current source; a stored 0 counts as no
+            // pending seek.
             mSeekWhenPrepared = msec;
+            mSeekUri = mUri;
         }
     }
 
@@ -260,6 +274,58 @@
         mPrepared = false;
     }
 
+    /**
+     * Position to resume from: the player's position while prepared, 0 once playback has reached
+     * the end or the duration is unknown, and the pending seek otherwise.
+     */
+    private int resumePosition() {
+        if (!mPrepared || mPlayer == null) {
+            return mSeekWhenPrepared;
+        }
+        int duration = mPlayer.getDuration();
+        int position = mPlayer.getCurrentPosition();
+        return duration > 0 && position < duration ? position : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While prepared the position belongs to mUri; before that to the source of the pending
+        // seek. Nothing is changed here, saving only reads.
+        ss.uri = mPrepared && mPlayer != null ? mUri : mSeekUri;
+        ss.position = resumePosition();
+        ss.playing = mStartWhenPrepared;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.uri != null && ss.uri.equals(mUri)) {
+            // The source is already set: seekTo applies the position now or keeps it for the
+            // prepared callback.
+            seekTo(ss.position);
+        } else if (mUri == null) {
+            // No source yet: setVideoURI keeps this seek only if it gets the saved source.
+            mSeekWhenPrepared = ss.position;
+            mSeekUri = ss.uri;
+        } else {
+            // A different video is set; the saved state does not belong to it.
+            return;
+        }
+        // The saved play state wins over a start or pause made before restoring.
+        if (ss.playing) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the spec size for EXACTLY and AT_MOST, and the video size only for
@@ -301,17 +367,66 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remembered before release, so the next texture resumes from here instead of the start;
+        // an unprepared player keeps whatever seek is already pending.
+        if (mPrepared && mPlayer != null) {
+            mSeekWhenPrepared = resumePosition();
+            mSeekUri = mUri;
+        }
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
         release();
         // Returning true lets TextureView release the SurfaceTexture; mStartWhenPrepared is left
-        // as is, so a video that was playing starts again once a new texture opens it.
+        // as is, so a video that was playing carries on from the remembered position once a new
+        // texture opens it.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Playback state kept across view state saving: the source the position belongs to, the
+     * position in ms and whether playback should run.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String source = in.readString();
+            uri = source == null ? null : Uri.parse(source);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri == null ? null : uri.toString());
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
